Colours built from out-of-range HSL or HSV values come out wrong. When a saturation, lightness or value above 1 or below 0 is passed to the setters, it wraps around, so a saturation of 1.2 turns into a washed-out 0.2 and a lightness of 1.1 turns into a near-black 0.1. Hues written straight into the public fields are also fragile. A negative HSV hue leaves the RGB channels untouched, and an HSL hue more than a turn away from 0..1 picks the wrong channel levels.

Saturation, lightness and value should clamp to 0..1. A hue of any size should wrap by whole turns in both conversions. Results for in-range input must not change.

Two separate weaknesses share one root: the class treats out-of-range HSL and HSV components carelessly. The first is in the setters. For saturation, lightness and value, setHSL and setHSV send anything outside 0..1 through GameMath.modulus with 1. That wraps the number around instead of limiting it. Wrapping is right for a hue, which is an angle, but meaningless for a saturation or a brightness. A caller who overshoots, say by scaling a lightness up, presumably gets the remainder back. So setHSL(120, 1.2f, 0.5f) stores sl as about 0.2, a nearly grey green, when the caller clearly wanted a fully saturated one. A lightness of 1.1 is worse: it drops to about 0.1, so "a bit brighter than white" becomes almost black.

The second weakness is in the conversions. The fields are public, and other screens already write l directly and then convert, so a hue can also arrive from outside the setters. hsvToRgb computes i as floor(hv * 6) and switches on (int)i % 6. For hv = -0.25, i is -2, and Java's remainder of -2 by 6 is -2. No case matches, so r, g and b keep whatever stale values they had. The method still returns this as if it had worked.

hue2rgb documents its own limit: it applies one wrap step, so t must lie between -1 and 2. hslToRgb feeds it hl and hl plus or minus a third. That means any hl beyond roughly -2/3..5/3 breaks it. Take hl = 2.25 with l = 0.5 and sl = 1, which gives t2 = 1 and t1 = 0. Green receives t = 2.25, which becomes 1.25 after the single subtraction. That passes every threshold, so the function returns p, and g = 0. Hue 2.25 is the same angle as 0.25, where green sits on the plateau, so g should be 1.

For the setters, the fix is to clamp saturation, lightness and value to 0..1 instead of wrapping them. I keep the hue branch exactly as it is, GameMath.modulus with 360 for values outside 0..360, because nothing is wrong with it. The existing comment that a hue of 360 is stored as 1 stays true. With clamping, setHSL(120, 1.2f, 0.5f) stores sl = 1, and setHSV(0, 1f, 1.5f) stores v = 1 rather than roughly 0.5. Values already inside 0..1, including the endpoints, pass through unchanged, so in-range callers see nothing different.

For the conversions, I reduce the hue by whole turns before using it, taking h - floor(h). This works for any magnitude and either sign: both 1.25 and -0.75 give 0.25. I put this in a small static helper, wrapHue, so hue2rgb and hsvToRgb share one definition. A matching clamp01 helper, Math.max(0f, Math.min(1f, x)), serves the setters. NaN behaves as before: the old range comparisons were false for NaN so it was kept, and Math.min and Math.max also pass NaN through.

I considered clamping sl and l inside hslToRgb as well, since a directly scaled l above 1 produces channels above 1. I decided against it. Some screens multiply l by 1.15 or 1.25 before converting, and rgbClamp already exists for scaling an over-bright result back down. Quietly clamping there would change what those callers get today. Here the task is limited to the setters' wrapping and the hue handling.

In hsvToRgb I also considered replacing the switch with Math.floorMod on the sector index. That fixes only the negative case: a positive hv of 2.25 would still give f correctly, but I would be fixing the sector and the fraction separately. Wrapping hv once into h and deriving both i and f from h keeps them consistent. I keep the % 6 as a guard for one float edge: wrapHue of a tiny negative such as -1e-8 returns 1 - 1e-8, which rounds to exactly 1.0f. Then h * 6 is 6, i is 6, and the modulo maps it back to sector 0. The comment there currently credits % 6 with handling hv = 1. After the change, the wrap does that job and % 6 only covers this rounding, so the comment needs rewording.

Under the new lines, hv = -0.25 with v = 1 and sv = 1 wraps to h = 0.75. That gives i = 4, f = 0.5, p = 0 and t = 0.5, so r = 0.5, g = 0 and b = 1. That is the violet at 270 degrees, which is what -90 degrees means. The hl = 2.25 example becomes t = 0.25 for green, which falls on the q plateau, so g = 1. Red gets 2.583, wrapped to about 0.583, giving a value partway down the ramp. Blue gets 1.917, wrapped to about 0.917, giving p. Both match hl = 0.25.

Compatibility for in-range hues needs careful checking, because a round-trip test converts RGB to HSL and back and compares to within 1e-4. For t in [0, 1), wrapHue returns t unchanged. For t in (1, 4/3], which red can reach, floor is 1 and the result equals the old t - 1f exactly. For t in [-1/3, 0), which blue can reach, floor is -1 and t - (-1f) is the same float operation as the old t + 1f. At exactly t = 1, the old code skipped both branches and returned p. The new code maps t to 0 and returns p + (q - p) * 6 * 0, which is p. In hsvToRgb, hv = 1 used to give i = 6 and sector 0 with f = 0. Now h = 0 gives i = 0 and f = 0, which is the same sector with the same p, q and t. So every value rgbToHsl or rgbToHsv can produce converts exactly as before.

Three more comments change with the code. The hue2rgb doc no longer claims t must lie between -1 and 2. The setHSL comment now says the hue still goes through modulus while saturation and lightness clamp. The class header gains a sentence stating both rules, since callers reading only the header would otherwise assume wrapping everywhere.

Tests should pin down several cases. Clamping: setHSL with a saturation of 1.2 and a lightness of -0.3 stores 1 and 0. setHSV with a value of 1.5 stores 1. Negative HSV hue: hv = -0.25, v = 1 and sv = 1 must produce (0.5, 0, 1), not leave the previous RGB in place. A convenient way to catch the stale case is to set r, g and b to a sentinel first. Large HSL hue: hl = 2.25 must give the same RGB as hl = 0.25. The existing round trip for (0.8, 0.2, 0.4) must keep passing unchanged, along with one where hv is exactly 1.

@@ -3,7 +3,8 @@
  * hl, sl and l, all as fractions from 0 to 1, with hue as a fraction of a full turn. Nothing keeps
  * the views in step: a setter writes one view, and each conversion reads its source view and
  * overwrites its target, so the caller must convert after setting. Each mutator returns this for
- * chaining. The 255 and 360 accessors truncate toward zero instead of rounding.
+ * chaining. The 255 and 360 accessors truncate toward zero instead of rounding. Hues wrap by whole
+ * turns in both conversions to RGB, while the setters clamp saturation, lightness and value to 0..1.
  */
 package com.vellelia.core;
 
@@ -62,11 +63,14 @@
 	
 	public MyColor hsvToRgb(){
 		
-		float i, f, p, q, t;
-		// i picks one of six hue sectors and f is the position within it; hv = 0.5 gives i = 3 and
-		// f = 0, so r = p and g = b = v, and the % 6 maps hv = 1 back to sector 0.
-		i = (float)Math.floor(hv * 6f);
-		f = hv * 6f - i;
+		float h, i, f, p, q, t;
+		// The hue is first reduced to its fraction of a turn, so hv = 1.25 and hv = -0.75 both give
+		// h = 0.25, and a negative hv no longer falls through the switch with r, g and b untouched.
+		// i picks one of six hue sectors and f is the position within it; h = 0.5 gives i = 3 and
+		// f = 0, so r = p and g = b = v, and the % 6 guards against h * 6 rounding up to 6.
+		h = wrapHue(hv);
+		i = (float)Math.floor(h * 6f);
+		f = h * 6f - i;
 		p = v * (1f - sv);
 		q = v * (1f - f * sv);
 		t = v * (1f - (1f - f) * sv);
@@ -104,23 +108,30 @@
 	}
 	
 	/**
+	 * Reduces a hue given as a fraction of a turn to 0..1 by whole turns, so 1.25 and -0.75 both
+	 * give 0.25.
+	 */
+	private static float wrapHue(float h){
+		
+		return h - (float)Math.floor(h);
+		
+	}
+	
+	// Limits a saturation, lightness or value to 0..1; NaN passes through unchanged.
+	private static float clamp01(float x){
+		
+		return Math.max(0f, Math.min(1f, x));
+		
+	}
+	
+	/**
 	 * Piecewise channel curve: it ramps from p to q over the first sixth, holds q up to one half,
 	 * ramps back to p by two thirds, then stays at p; the callers pass t1 and t2 as p and q, and
-	 * only one wrap step is applied, so t must lie between -1 and 2.
+	 * t is first reduced by whole turns, so any hue works, however far outside 0..1 it lies.
 	 */
 	private float hue2rgb(float p, float q, float t){
 		
-		if (t < 0f) {
-			
-			t += 1f;
-			
-		}
-		
-		if (t > 1f) {
-			
-			t -= 1f;
-			
-		}
+		t = wrapHue(t);
 		
 		if (t < 1f / 6f) {
 			
@@ -252,12 +263,13 @@
 	
 	public MyColor setHSL(float hue, float sat, float light){
 		
-		// Values outside their range go through GameMath.modulus with 360 or 1, and values inside
-		// are kept as they are, so a hue of 360 is stored as 1; the hue comes in degrees and is
-		// stored as a fraction, so 90 becomes 0.25.
+		// A hue outside 0..360 goes through GameMath.modulus with 360 and one inside is kept as it
+		// is, so a hue of 360 is stored as 1; the hue comes in degrees and is stored as a fraction,
+		// so 90 becomes 0.25. Saturation and lightness are clamped to 0..1, so 1.2 gives 1 rather
+		// than wrapping round to 0.2.
 		float H = hue > 360f || hue < 0f ? GameMath.modulus(hue, 360f) : hue;
-		float S = sat > 1f || sat < 0f ? GameMath.modulus(sat, 1f) : sat;
-		float L = light > 1f || light < 0f ? GameMath.modulus(light, 1f) : light;
+		float S = clamp01(sat);
+		float L = clamp01(light);
 		hl = H / 360f;
 		sl = S;
 		l = L;
@@ -268,8 +280,9 @@
 	public MyColor setHSV(float hue, float sat, float val){
 		float H, S, V;
 		H = hue > 360.0f || hue < 0.0f ? GameMath.modulus(hue, 360.0f) : hue;
-		S = sat > 1.0f || sat < 0.0f ? GameMath.modulus(sat, 1.0f) : sat;
-		V = val > 1.0f || val < 0.0f ? GameMath.modulus(val, 1.0f) : val;
+		// Saturation and value clamp to 0..1 like the HSL setter, instead of wrapping.
+		S = clamp01(sat);
+		V = clamp01(val);
 		hv = H / 360.0f;
 		this.sv = S;
 		v = V;
